The transit button only ever shows the first plan of a transit answer. An answer can carry several plans, and for buses the first is often not the one the traveller wants, yet the others cannot be reached: another press just sends the same kind of search and draws the first plan again. Repeated presses should walk through the remaining plans, and a press after the last one should search afresh. When there is more than one plan, a short message should say which plan of how many is on the map. Driving and walking should work as they do now.

The transit callback treats error code 0 with a non-null result as success, builds a TransitOverlay and gives it res.getPlan(0). It then clears the overlays, adds the new one and centres the map on res.getStart().pt. The index 0 is fixed, and nothing keeps res once the callback returns, so every later plan in the same answer is lost at that moment. The comment beside the call even says that only one plan is displayed as an example, which reads as a known gap.

The button side does not help either. When mBtnTransit is the pressed view, the present code calls mSearch.transitSearch straight away, whatever is already on the map. A second press therefore costs another request and ends in the same callback, which again picks plan 0. For a traveller who dislikes the first set of bus changes, there is no action on this screen that leads to another one.

I want the second press to mean "show me another". The transit answer has to outlive its callback for that, so I keep it in a field, mTransitResult, together with mTransitPlanIndex for the plan drawn last. The callback stores the result, sets the index to 0 and draws. The button then checks whether mTransitPlanIndex + 1 is below mTransitResult.getNumPlan(). If it is, it advances and draws from memory; if not, it searches as it does today.

Going back to the first plan after the last one would be the obvious alternative, but I prefer a fresh search there. The start point comes from the user's position, and with endless cycling the transit button could never ask again from a newer one. Searching after the last plan also means that an answer with a single plan leads to exactly the present sequence of calls: one press, one search. The price is that somebody who has moved must step through the remaining plans, or press another mode first, before transit is searched anew.

A separate "next plan" button or a list of plans would be easier to discover, but either needs layout work beyond this class. The existing button is already where a user presses when the route is not good enough. To make the behaviour noticeable I add a short toast such as 公交方案 1/3, shown only when there is more than one plan. I use the platform Toast directly, because this text is composed at run time, whereas the no-result message here is a ready constant from ToastText.

Take an answer with three plans. Under the present code, three presses send three searches and draw getPlan(0) each time. With the change, the first press searches and draws index 0 with 1/3. The second finds 0 + 1 < 3, draws index 1 and shows 2/3. The third finds 1 + 1 < 3, draws index 2 and shows 3/3. The fourth finds that 2 + 1 < 3 is false, so it sends a new search, whose answer starts again at index 0.

Now take an answer with one plan. The first press draws index 0 and shows no toast, since the count is not above 1. The second press finds that 0 + 1 < 1 is false and calls transitSearch with the same city and nodes as before. Nothing differs for the user in that case, which matters because short trips probably often yield just one plan.

The kept answer must not outlive its place on the map. If a driving or walking route is drawn, a later transit press should not jump to the second plan of something the user no longer sees. So both of those callbacks set mTransitResult to null when they succeed. When they fail they only show the no-result toast and leave the map as it is, so there is nothing to forget on that path.

Clearing on arrival is not quite enough. Suppose the first of three transit plans is shown, the user presses drive, and then presses transit before the driving answer comes back. With clearing only in the callbacks, the transit press would step to 2/3 and send nothing, and the driving answer would then replace it although transit was the last request. Dropping the kept answer on the drive and walk presses as well makes that transit press a real search, as it is today. Both clearings are needed, since a slow transit answer can also arrive after the drive press and store itself again.

A failed transit search needs no extra handling. If it is the very first one, mTransitResult is still null and the next press searches. If it is the search that follows the last plan, the old answer stays with its index at the end, the map still shows that plan, and another press searches again. The failure branch can keep its single job of showing the no-result message.

Drawing now happens from two places, the callback and the button, so I move it into one private method, showTransitPlan. It builds a new TransitOverlay every time, as the callback does now, and performs the same clear, add, invalidate and animateTo steps in the same order. Stepping therefore recentres on the start of the trip just as a fresh answer does. SearchButtonProcess keeps its name and signature, and the screen still opens with only the latitude_b and longitude_b text extras; the comment above that method needs widening, because a press no longer always starts a search.

A test should deliver a transit answer with three plans and check that the next two presses draw plans 1 and 2 by index without calling transitSearch, and that the press after them calls it once. It should check that a single-plan answer leads to a search on every press and to no position message. Two more cases are worth fixing down: a transit press after a driving route has been drawn must search, and so must a transit press made while a driving answer is still outstanding.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.GeoPoint;
@@ -64,6 +65,15 @@
 	 * arrives, and SearchButtonProcess refuses to search while it is null.
 	 */
 	private Location location;
+	/**
+	 * Transit answer whose plans the transit button steps through. It is null until a transit
+	 * search succeeds, and again once a driving or walking route is asked for or drawn.
+	 */
+	private MKTransitRouteResult mTransitResult = null;
+	/**
+	 * Index in mTransitResult of the plan drawn last.
+	 */
+	private int mTransitPlanIndex = 0;
 
 	/**
 	 * Inflates a fresh, unattached popup view on each call, hides its image and puts the given
@@ -175,6 +185,9 @@
 								BMapBuildingDetailNavActivity.this, mMapView);
 						// 此处仅展示一个方案作为示例
 						routeOverlay.setData(res.getPlan(0).getRoute(0));
+						// The transit plans leave the map here, so the next transit press has to
+						// search instead of stepping on.
+						mTransitResult = null;
 						// Clearing also drops the location overlay added in onCreate and any
 						// earlier route, so only the newest route stays on the map.
 						mMapView.getOverlays().clear();
@@ -189,22 +202,16 @@
 					}
 				}
 
-				// Unlike driving and walking, the transit overlay takes the whole first plan
-				// rather than one route inside it.
+				// Unlike driving and walking, the whole answer is kept, so that further presses
+				// of the transit button can show its other plans.
 				public void onGetTransitRouteResult(
 						MKTransitRouteResult res, int error) {
 					// 公交换乘
 					if (error == 0 && res != null) {
-						// 找到路线方案
-						TransitOverlay routeOverlay = new TransitOverlay(
-								BMapBuildingDetailNavActivity.this, mMapView);
-						// 此处仅展示一个方案作为示例
-						routeOverlay.setData(res.getPlan(0));
-						mMapView.getOverlays().clear();
-						mMapView.getOverlays().add(routeOverlay);
-						mMapView.invalidate();
-						mMapView.getController().animateTo(
-								res.getStart().pt);
+						// 找到路线方案，先展示第一个
+						mTransitResult = res;
+						mTransitPlanIndex = 0;
+						showTransitPlan();
 					} else {
 						AndroidUtils.showToast(BMapBuildingDetailNavActivity.this, ToastText.NORESULT);
 					}
@@ -214,6 +221,8 @@
 						MKWalkingRouteResult res, int error) {
 					// 步行
 					if (error == 0 && res != null) {
+						// As for driving, the transit plans leave the map here.
+						mTransitResult = null;
 						// 找到路线方案
 						RouteOverlay routeOverlay = new RouteOverlay(
 								BMapBuildingDetailNavActivity.this, mMapView);
@@ -311,7 +320,7 @@
 	}
 
 	/**
-	 * 发起路线规划搜索
+	 * 发起路线规划搜索；当前公交结果还有未展示的方案时，再次点击公交按钮只切换到下一个方案
 	 *
 	 * @param v
 	 */
@@ -340,12 +349,46 @@
 
 		// 实际使用中请对起点终点城市进行正确的设定
 		if (mBtnDrive.equals(v)) {
+			// Dropped already on the press, so that a transit press made before the driving
+			// answer arrives searches again.
+			mTransitResult = null;
 			mSearch.drivingSearch("北京", stNode, "北京", enNode);
 		} else if (mBtnTransit.equals(v)) {
-			mSearch.transitSearch("北京", stNode, enNode);
+			// While the kept answer has plans left, show the next one; after the last one,
+			// search again.
+			if (mTransitResult != null
+					&& mTransitPlanIndex + 1 < mTransitResult.getNumPlan()) {
+				mTransitPlanIndex++;
+				showTransitPlan();
+			} else {
+				mSearch.transitSearch("北京", stNode, enNode);
+			}
 		} else if (mBtnWalk.equals(v)) {
+			mTransitResult = null;
 			mSearch.walkingSearch("北京", stNode, "北京", enNode);
 		}
 	}
 
+	/**
+	 * Draws the plan at mTransitPlanIndex of mTransitResult in place of everything on the map.
+	 * Its position among the plans is announced only when there is more than one.
+	 */
+	private void showTransitPlan() {
+		TransitOverlay routeOverlay = new TransitOverlay(
+				BMapBuildingDetailNavActivity.this, mMapView);
+		routeOverlay.setData(mTransitResult.getPlan(mTransitPlanIndex));
+		mMapView.getOverlays().clear();
+		mMapView.getOverlays().add(routeOverlay);
+		mMapView.invalidate();
+		mMapView.getController().animateTo(
+				mTransitResult.getStart().pt);
+
+		int planCount = mTransitResult.getNumPlan();
+		if (planCount > 1) {
+			Toast.makeText(BMapBuildingDetailNavActivity.this,
+					"公交方案 " + (mTransitPlanIndex + 1) + "/" + planCount,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
